A trackview request that lacks more than one of its required values (trackview type, layer id, feature id) is told about only the first, so the client has to retry to discover the next. One failure should name everything missing. Requests lacking a single value should keep today's message.

getTrackview checks the three required values one after another and throws at the first null. The type check hides the layer check, and the layer check hides the feature check. A request with no trackview type, no layer id and no feature id therefore fails with "no trackview type provided with request". After the type is filled in it fails with "no layerId provided with request", and after that with the featureId text. Each answer is correct but all except the last are incomplete, although all three values can be read from the request up front.

I want to keep the checks where they are and let each one record the name of its value, then throw once after the third if anything was recorded. Joining the names with ", no " inside the existing wording means a single missing value still gives exactly the present sentence, which matters because a client probably displays or matches that text. Throwing a separate combined message alongside the three existing ones would need extra branching for no gain.

With only the feature id null, both the present and the new lines give "no featureId provided with request". With layer id and feature id both null, the present lines give "no layerId provided with request", while the new ones give "no layerId, no featureId provided with request". With all three null the result is "no trackview type, no layerId, no featureId provided with request". The exception still comes from ThrowableUtil.create with a null cause, and it is still raised before the geometry is looked at. Only null counts as missing, so an empty string passes these checks as it does now.

The visible difference is limited to the text for two or more missing values. The class comment speaks of a missing one raising an exception, so it should describe the combined report instead. String.join needs Java 8, which I assume the build already targets; that has to be checked. Tests should pin the exact text for each single missing value, for one pair and for all three, plus the order of the names. WebGisController creates the handler with the no-argument constructor, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Validates a trackview request and builds the trackview (panorama images) for one feature of a
  * layer, storing the result on the response. The trackview type, layer id and feature id are
- * required, and a missing one raises an exception. An optional geometry is parsed as a reference
- * point in the map service's primary spatial reference. The result comes from TrackviewService
- * using the current project's TrackviewRegistry, and process casts the generic request before
- * forwarding it.
+ * required; those that are missing are named together, in that order, in a single exception. An
+ * optional geometry is parsed as a reference point in the map service's primary spatial reference.
+ * The result comes from TrackviewService using the current project's TrackviewRegistry, and process
+ * casts the generic request before forwarding it.
  */
 package com.tormerel.functions.controller;
 
@@ -21,19 +21,26 @@
 import com.tormerel.functions.impl.trackview.TrackviewRegistry;
 import com.tormerel.functions.impl.trackview.TrackviewService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTrackviewHandler extends AbstractRequestHandler {
 
     private static final long serialVersionUID26 = -8963554724466532924L;
 
     public void getTrackview(final GET_TRACKVIEW_Client request, final RES_Client response) {
+        // collect all missing values first, so that one exception can name every one of them
+        final List<String> missing = new ArrayList<>();
         if (request.getTrackview_Type() == null)
-            throw ThrowableUtil.create("no trackview type provided with request", null);
+            missing.add("trackview type");
         final String layerid = request.getLayerid();
         if (layerid == null)
-            throw ThrowableUtil.create("no layerId provided with request", null);
+            missing.add("layerId");
         final String featureid = request.getFeatureid();
         if (featureid == null)
-            throw ThrowableUtil.create("no featureId provided with request", null);
+            missing.add("featureId");
+        if (!missing.isEmpty())
+            throw ThrowableUtil.create("no " + String.join(", no ", missing) + " provided with request", null);
 
         // set reference point, if available
         final GEOMETRY geom = request.getGEOMETRY();
